In ClientAccessCheck, the checkRestriction method does two jobs at once. It decides whether the secured-field table still has to be read, and it also carries the whole server read and the building of the lookup map inside that condition. On top of that, every property index here and in checkSid is spelled with a very long class name, which buries the few words that differ. Please simplify this so that the lookup, the one-time loading and the server read can each be followed on their own. Results, exceptions, locking and the number of server calls must stay as they are.

checkRestriction is at heart a lookup: make sure the table is there, then return securedFields.get(propertyName). Today that shape is hard to see, because everything between the null check and the return is server plumbing. The branch creates the FieldLevelSecurityRuntime_getAllSecuredFields_TH object, calls the server, pulls out three parallel arrays, joins them into a map and only then stores the map in the field. Two comments about when the field gets its value sit far apart, one above the condition and one at the end of the branch, though they describe one rule.

The second awkwardness is repetition. The three getUntranslatedProperties calls differ only in the tail of the constant, operationName, fieldName or sidName, yet each repeats the full class name and needs a second line for it. checkSid has the same trouble with FieldLevelSecurityRuntime_isSIDAuthorised_TH, which prefixes both the sidName$sidName_idx argument and the result$value_idx argument. Since each constant is used right beside the object it belongs to, the qualifier tells the reader almost nothing new.

I move the read into a private method, loadSecuredFields, which returns a complete map and knows nothing about the field. The branch in checkRestriction then becomes a single assignment. That keeps the caching decision in the method that holds the lock, and keeps the row-joining in a method that only talks to the server. The method can be static, because it uses no instance state, and that also makes it plain that it cannot touch securedFields halfway through.

For the constants I use static imports. One alternative is a small helper taking an index and returning a column, but I would have to state the type of the index in its signature, and it would save little once the long qualifiers are gone. Another is to copy the constants into private ones in this class, which adds a second name for each thing and more lines to maintain. The static imports keep the existing names exactly. The five names are all distinct, so they do not clash with one another, and none matches a local variable in the methods that use them. The ordinary imports of the two classes stay, since their objects are still created here.

The rule I must not break is the one about failure. At present, if callServer throws, the assignment at the end of the branch is never reached, the field stays null and the next call tries again. With securedFields = loadSecuredFields(), an exception leaves the method before the assignment happens, so the same holds. It also holds for a failure inside the loop. Say operations and names have one entry and sids has two: both versions put the first row, fail with an array index exception at i equal to 1, and leave the field null. I keep the comment about the half-filled table next to the assignment, reworded slightly, because that is where the guarantee now comes from.

Ordinary data also gives the same answers. Take two rows, both with operation "PersonOp" and field "title", the first with SID "A" and the second with "B". The present loop puts "A" under "PersonOp.title", then replaces it with "B", and checkRestriction("PersonOp.title") returns "B". The new method runs the same loop in the same order, so the answer is again "B". For "PersonOp.name", which has no row, both give null, as the comment above the return says.

Locking needs a moment's thought, because the new method is not itself synchronized. Its only caller is checkRestriction, which is, so the server read still happens while the instance lock is held and concurrent first calls still load only once. Making the loader synchronized as well would, for a static method, take the class lock instead, which is neither needed nor wanted. In checkSid only the spelling of the two indexes changes: the SID is still passed under the same index, and Boolean.TRUE.equals still turns a null or non-Boolean result into false.

Nothing outside the class has to follow. AccessCheckFactory creates the object with new ClientAccessCheck(), and I add no constructor, so that line compiles as before. The signatures of checkRestriction and checkSid are untouched, and both still declare JDEException, which the new method declares too because the server call can raise it.

A test should pin down behaviour and not the new structure: a repeated key yields the later SID, an unknown name yields null, a second lookup makes no second table read, and a failed first read is followed by a fresh attempt. For checkSid, a true result and a null result are the two cases worth having. That probably needs a stand-in for the server call, and how best to provide one still has to be checked. Failing that, the safety of the change rests on the statements keeping their order, which is why I move the loop as it is and do not restyle it.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static norvora.util.interfaces.FieldLevelSecurityRuntimePkg.FieldLevelSecurityRuntime_getAllSecuredFields_TH.result$dtls$fieldName_idx;
+import static norvora.util.interfaces.FieldLevelSecurityRuntimePkg.FieldLevelSecurityRuntime_getAllSecuredFields_TH.result$dtls$operationName_idx;
+import static norvora.util.interfaces.FieldLevelSecurityRuntimePkg.FieldLevelSecurityRuntime_getAllSecuredFields_TH.result$dtls$sidName_idx;
+import static norvora.util.interfaces.FieldLevelSecurityRuntimePkg.FieldLevelSecurityRuntime_isSIDAuthorised_TH.result$value_idx;
+import static norvora.util.interfaces.FieldLevelSecurityRuntimePkg.FieldLevelSecurityRuntime_isSIDAuthorised_TH.sidName$sidName_idx;
+
 /**
  * The {@link AccessCheck} that asks the server's field-level security. The
  * secured fields are read from the server once, on first use.
@@ -26,6 +32,31 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads the whole table of secured fields from the server.
+   *
+   * @return the SIDs, by names of the form operation.field
+   * @throws JDEException if the server call fails
+   */
+  private static Map<String, String> loadSecuredFields() throws JDEException {
+
+    final FieldLevelSecurityRuntime_getAllSecuredFields_TH fields =
+      new FieldLevelSecurityRuntime_getAllSecuredFields_TH();
+    fields.callServer();
+    // The three arrays are parallel: entry i of each describes the same secured field.
+    final String[] operations = fields.getUntranslatedProperties(result$dtls$operationName_idx);
+    final String[] names = fields.getUntranslatedProperties(result$dtls$fieldName_idx);
+    final String[] sids = fields.getUntranslatedProperties(result$dtls$sidName_idx);
+    final Map<String, String> map = new HashMap<String, String>();
+    for (int i = 0; i < sids.length; i++) {
+      // An operation "PersonOp" with field "title" gives the key "PersonOp.title"; if a key
+      // repeats, the later row replaces the earlier one.
+      map.put(operations[i] + '.' + names[i], sids[i]);
+    }
+    return map;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * @see AccessCheck#checkRestriction(String)
    */
   public synchronized String checkRestriction(final String propertyName)
@@ -34,25 +65,9 @@
     // The lock makes concurrent first calls load the table only once. If the server call throws,
     // the field stays null and the next call tries again.
     if (securedFields == null) {
-      final FieldLevelSecurityRuntime_getAllSecuredFields_TH fields =
-        new FieldLevelSecurityRuntime_getAllSecuredFields_TH();
-      fields.callServer();
-      // The three arrays are parallel: entry i of each describes the same secured field.
-      final String[] operations = fields.getUntranslatedProperties(
-        FieldLevelSecurityRuntime_getAllSecuredFields_TH.result$dtls$operationName_idx);
-      final String[] names = fields.getUntranslatedProperties(
-        FieldLevelSecurityRuntime_getAllSecuredFields_TH.result$dtls$fieldName_idx);
-      final String[] sids = fields.getUntranslatedProperties(
-        FieldLevelSecurityRuntime_getAllSecuredFields_TH.result$dtls$sidName_idx);
-      final Map<String, String> map = new HashMap<String, String>();
-      for (int i = 0; i < sids.length; i++) {
-        // An operation "PersonOp" with field "title" gives the key "PersonOp.title"; if a key
-        // repeats, the later row replaces the earlier one.
-        map.put(operations[i] + '.' + names[i], sids[i]);
-      }
-      // The field is assigned only after the map is complete, so a failure partway through never
-      // leaves a half-filled table.
-      securedFields = map;
+      // The field is assigned only after the whole table is read, so a failure partway through
+      // never leaves a half-filled table.
+      securedFields = loadSecuredFields();
     }
     // Returns null when no SID guards the name.
     return securedFields.get(propertyName);
@@ -67,13 +82,10 @@
 
     final FieldLevelSecurityRuntime_isSIDAuthorised_TH check =
       new FieldLevelSecurityRuntime_isSIDAuthorised_TH();
-    check.setFormattedProperty(
-      FieldLevelSecurityRuntime_isSIDAuthorised_TH.sidName$sidName_idx,
-      securityIdentifer);
+    check.setFormattedProperty(sidName$sidName_idx, securityIdentifer);
     check.callServer();
     // A null or non-Boolean result counts as not authorised.
-    final boolean authorised = Boolean.TRUE.equals(check.getRawProperty(
-      FieldLevelSecurityRuntime_isSIDAuthorised_TH.result$value_idx));
+    final boolean authorised = Boolean.TRUE.equals(check.getRawProperty(result$value_idx));
     Trace.debug("norvora.omega3.security.ClientAccessCheck.checkSid",
       securityIdentifer, String.valueOf(authorised));
     return authorised;
